The POI list does its repeated work in two places: it filters again on each change to the search text, and it binds a row again each time scrolling brings up another POI. The tests barely touch either. The search is exercised with one finished query, and the category list with three POIs whose rows are never reused. Someone making these paths faster could leave stale rows or wrong filter results behind unnoticed. Please cover typing, clearing and retyping a search, and row reuse down a longer category, including what a tap on a reused row opens. Existing checks must stay.

The list has two paths that run over and over while somebody uses it. One is the filter, which has to react to the text change alone because the query is set without being submitted. The other is row binding, which a ListView asks its adapter for each time a position scrolls into view. These are the places where speed matters, and this class is where their behaviour is supposed to be held still.

Nothing in a test class makes the list itself faster, so I take the closest useful thing: checks that let somebody optimise those paths without breaking them. The usual speed-ups are well known. A filter can narrow the rows left by the previous query instead of starting over, and an adapter can keep the row it is handed and rewrite only some of it. Both go wrong in ways that the present checks are unlikely to notice.

For the search, the present lines fetch the action view and call setQuery once with "har". That is a single text change on an untouched list. A filter that works from its own last result gives the right answer here, because there is no earlier result to be misled by. The same filter would fail as soon as a letter is deleted, and nothing in this sequence deletes one.

So I type the query the way a person does. The loop sets "h", then "ha", then "har", and reads the row count after each. I don't want to hard-code how many POIs match the two shorter prefixes, since that depends on the sample data and not on the list. What must hold for any data is that a longer query never shows more rows than the shorter one before it. The POI that matches the full text must also still be there at each step, so the count never falls below one. After the third letter the count has to be exactly one.

Then comes the step that catches incremental filtering. I remember the row count before anything is typed, set the query to the empty string, and expect that same count again. With a filter that only ever narrows what is left, the list would stay at one row here. Under the present single query that mistake is invisible. Comparing with the remembered count also keeps a second literal for the size of the sample guide out of the test.

After the clearing I set "har" once more in a single change. This leaves the screen as the following lines expect it, so populateItems and whatever reads the rows next work on the same query as today. It also covers the jump from an empty box straight to three letters, which is what a paste produces and which a letter-by-letter shortcut might handle differently.

For the rows, the present category test inserts three POIs with ids 1 to 3 and puts the first two in category 1. The rows come from populateItems on a freshly opened list, so each of the two is probably created new for its position. An adapter that ignored the position when given an existing row, or that set the title or the click target only on creation, would pass.

The new case uses thirty POIs. They are named "Stand 11" to "Stand 40", and two digits throughout mean that text order and numeric order agree. Ids come from i * 9 % 31, which yields every id from 1 to 30 exactly once because 31 is prime. Ids divisible by three go to category 2, which leaves twenty in category 1. The first three names get ids 9, 18 and 27, all in the other category, so the list has to start with "Stand 14", id 5. It ends with "Stand 40", id 22.

That scrambling matters more than it seems. If ids simply rose or fell along with the names, an order by id in one direction would look like an order by name. Here the ids at the top of the list run 5, 14, 23, 1, so neither direction of id order matches. The expected names and ids are collected while inserting, which keeps the comparison free of a second copy of the arithmetic.

To exercise reuse I ask the adapter directly, passing the row returned for one position as the convertView of the next. That is the contract a ListView relies on while scrolling. I considered scrolling the list itself, but which rows get recycled then depends on layout heights under Robolectric, and that would make the test fragile. I also don't assert that the returned view is the same object. An adapter is allowed to build a new one, I would have to check what this one does, and the thing worth fixing in place is that the content is right.

After the last position the row is clicked once. By then, if the adapter reuses rows, that view has stood for twenty POIs, and the intent must carry id 22 and category "1". A click listener left over from the first binding would send id 5 instead. The existing test already clicks a row view itself, so doing the same on the row the adapter returns should reach the same listener.

Two pieces of set-up would otherwise be written twice: inserting a POI with its category link, and opening the category screen with its extras and draining the main looper. I move both into small private helpers and let the existing category test use them. The constructor arguments, the "Booth" text, the lookup ids, guide 5 and the string extra are unchanged, so that test still builds the same data and goes on to make the same checks. The opening comment of the class counts two flows, so it has to speak of three.

I leave out any time limit. A wall-clock bound under Robolectric says more about the machine than about the list, and it would either be too loose to mean anything or fail at random. What these cases should settle is correctness under repetition: narrowing while typing, full recovery on clearing, the right title at every position of a reused row, and the right POI behind its click.

@@ -1,19 +1,23 @@
 /*
- * Runs two POI-list flows end to end under Robolectric against an on-disk guide bundle. The first
+ * Runs three POI-list flows end to end under Robolectric against an on-disk guide bundle. The first
  * writes a sample database for guide 5 into the "expo" bundle folder and opens the guide's
  * container. It picks the menu entry that lists every POI, filters with the toolbar search and
  * follows a tap into PoiActivity. The second writes a test bundle and inserts its own POIs and
  * category links through the DAO session. It checks that PoisActivity for category 1 lists only
- * that category, sorted by name, and passes the tapped POI's id and category on.
+ * that category, sorted by name, and passes the tapped POI's id and category on. The third lists a
+ * longer category and hands one row from position to position, as scrolling does. It checks that
+ * the row always shows the POI of its current position and that a tap opens that one.
  */
 package com.sydato.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,8 +87,25 @@
         SearchView search = (SearchView) ((Toolbar) container.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.no_action).getActionView();
         // Passing false types the query without submitting it, so the filter must react to the
-        // text change alone.
-        search.setQuery("har", false);
+        // text change alone, and it does so again for every letter.
+        String typed = "har";
+        int all = list.getCount();
+        int previous = all;
+        for (int length = 1; length <= typed.length(); length++) {
+            String query = typed.substring(0, length);
+            search.setQuery(query, false);
+            int shown = list.getCount();
+            assertTrue("\"" + query + "\" shows more rows than the shorter query", shown <= previous);
+            assertTrue("\"" + query + "\" loses the matching POI", shown >= 1);
+            previous = shown;
+        }
+        assertEquals(1, previous);
+        // Emptying the box brings every POI back, so a query must filter the whole guide and not
+        // the rows that the query before it left.
+        search.setQuery("", false);
+        assertEquals(all, list.getCount());
+        // The whole text in one change, as a paste brings it.
+        search.setQuery(typed, false);
         // Robolectric does no layout, so populateItems makes the ListView create its row views;
         // without it getChildAt would return null.
         shadowOf(list).populateItems();
@@ -109,19 +130,11 @@
             // Ids start at 1, so Delta Print is 1, Acme Robotics 2 and Cedar Systems 3; they are
             // inserted out of alphabetical order to expose the sort.
             long id = i + 1;
-            session.getGuidePoiDao().insert(new GuidePoi(id, names[i], null, "Booth " + id, null, null, null, "",
-                    true, false, null, 0L, null));
             // the third POI is of another category
-            session.getGuidePoiCategoryLookupDao().insert(new GuidePoiCategoryLookup(id, id, i < 2 ? 1L : 2L));
-        }
-
-        // The category goes in as a string extra, and the details intent is expected to carry it
-        // back the same way.
-        Intent intent = new Intent(app, PoisActivity.class).putExtra("category", "1");
-        new GuideParams(5).setAsExtras(intent);
-        PoisActivity activity = Robolectric.buildActivity(PoisActivity.class, intent).setup().get();
-        // Runs the queued main-looper work so the list has its rows before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+            insertPoi(session, id, names[i], i < 2 ? 1L : 2L);
+        }
+
+        PoisActivity activity = openCategory(app, "1");
         ListView list = activity.findViewById(R.id.listView);
         shadowOf(list).populateItems();
 
@@ -135,4 +148,63 @@
         assertEquals(1L, opened.getLongExtra("id", -1));
         assertEquals("1", opened.getStringExtra("category"));
     }
+
+    @Test
+    public void aRowReusedDownALongCategoryShowsAndOpensThePoiOfItsCurrentPosition() {
+        Context app = RuntimeEnvironment.getApplication();
+        DaoSession session = TestBundles.writeBundle(app);
+        Persistence.init(app);
+        ChameleonStyleGraph.init(new DefaultResourceFetcher(app));
+        // The POIs of category 1 in the order of their names, as the list must show them.
+        String[] names = new String[20];
+        long[] ids = new long[20];
+        int expected = 0;
+        for (int i = 1; i <= 30; i++) {
+            // The names rise with i. 31 is prime, so the ids are 1 to 30, each once, but in an
+            // order that follows the names in neither direction.
+            String name = "Stand " + (10 + i);
+            long id = i * 9 % 31;
+            // every third id is of another category
+            boolean listed = id % 3 != 0;
+            insertPoi(session, id, name, listed ? 1L : 2L);
+            if (listed) {
+                names[expected] = name;
+                ids[expected++] = id;
+            }
+        }
+
+        PoisActivity activity = openCategory(app, "1");
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(names.length, list.getCount());
+        // A scrolling ListView offers the adapter a row that showed another POI before. The adapter
+        // may reuse it or not, but nothing of the earlier POI may remain.
+        View row = null;
+        for (int position = 0; position < names.length; position++) {
+            row = list.getAdapter().getView(position, row, list);
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.exhibitorTitle)).getText().toString());
+        }
+        // The tap has to follow the last binding too.
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ids[ids.length - 1], opened.getLongExtra("id", -1));
+        assertEquals("1", opened.getStringExtra("category"));
+    }
+
+    /** Stores a POI and its link to the one category it belongs to; the link shares the POI's id. */
+    private static void insertPoi(DaoSession session, long id, String name, long categoryId) {
+        session.getGuidePoiDao().insert(new GuidePoi(id, name, null, "Booth " + id, null, null, null, "",
+                true, false, null, 0L, null));
+        session.getGuidePoiCategoryLookupDao().insert(new GuidePoiCategoryLookup(id, id, categoryId));
+    }
+
+    private static PoisActivity openCategory(Context app, String category) {
+        // The category goes in as a string extra, and the details intent is expected to carry it
+        // back the same way.
+        Intent intent = new Intent(app, PoisActivity.class).putExtra("category", category);
+        new GuideParams(5).setAsExtras(intent);
+        PoisActivity activity = Robolectric.buildActivity(PoisActivity.class, intent).setup().get();
+        // Runs the queued main-looper work so the list has its rows before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
